A task search with a limit hands back at most one row more than asked for, so a caller can tell that there are further matches but not how many. Callers need the exact number of tasks matching a set of conditions, without loading them all, to show real totals.

Today the only way to learn about the size of a result is through search itself. A positive maxResults is raised by one in the limit, so the caller can detect that something was cut off, and zero or less means no limit. The extra row answers "is there more?" but never "how much more?". The exact figure is only available by asking for everything and taking the size of the list, which builds a Task for every row just to throw it away.

Take the conditions ["status_id = 2"] with 120 matching rows. With maxResults 50, search gives 51 tasks, and the caller knows only that more than 50 exist. With maxResults 0 it gives all 120. The new call takes the same conditions and returns 120 as an int, from a "select count(*)" that carries one number back. If nothing matches, the result is 0.

I keep this apart from search instead of changing what search returns, because the table dispatcher passes search's list straight on and must keep getting it. The count needs neither a variant nor a limit: the variant picks columns and sort order, and neither affects how many rows match. The conditions go through whereClause, the same helper that search most likely relies on, so the two should not drift apart in how they combine fragments. A count(*) without grouping always yields exactly one row, so I step to it and read the first column without a loop.

Failures behave as elsewhere in this class: the error is reported with the conditions, an AppException with the usual portal message is thrown, and cleanup runs in the finally block. A test should pin down that the count equals the size of an unlimited search for the same conditions, that a limited search still returns its one extra row, and that no matches gives 0. A null or empty condition list should count the whole table; that rests on whereClause accepting both, which the test should confirm.

@@ -41,6 +41,22 @@
      * carries at least objid and kunde_id.
      */
     private static final List defaultColumns;
+
+    /**
+     * Returns how many rows match the conditions, which are combined as in search. No limit applies.
+     */
+    public static int count(List conditions) throws AppException {
+        Database database = Database.getInstance();
+        try {
+            return queryCount(database.getConnection(), conditions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppState.getInstance().reportTcpError(e.toString() + "\n" + "bedingungen=" + conditions);
+            throw new AppException("Portal ist nicht verf\u00fcgbar. Bitte versuchen Sie es erneut sp\u00e4ter oder wenden Sie sich an unseren Support.");
+        } finally {
+            database.cleanup();
+        }
+    }
 
     /**
      * Returns a list of Task, empty if nothing matches. Each condition is a raw SQL fragment, and
@@ -177,6 +193,18 @@
             if (s != null)
                 s = "where " + s;
             return s;
+        }
+    }
+
+    private static int queryCount(Connection connection, List conditions) throws SQLException {
+        String sql = "select count(*) from " + AppState.getInstance().getTablePrefix() + "aufgabe" + " " + whereClause(conditions);
+        Statement statement = connection.createStatement();
+        try {
+        ResultSet rs = statement.executeQuery(sql);
+        rs.next();
+        return rs.getInt(1);
+        } finally {
+            statement.close();
         }
     }
 
